After a custom item is collected, the detail page only gets the collect result; the details it already shows stay as they were before the call. A page that wants current details has to start a second load itself. Let a page ask the presenter to fetch the details again whenever a collect succeeds. This must be off unless asked for, so existing pages behave as they do today. The collect result must still arrive first, and a failed refresh must be distinguishable from a failed first load, because the page still has usable details on screen.

In the present code a successful collect ends at `view.showCollectResult((String) responseBean.getData())`. Nothing follows it, so whatever `showCustomDetail` last received stays on the page. If the details carry anything that collecting affects, such as a state or a count, the page is probably out of date from then on. The presenter has both the token and the id in hand at that moment, so it is the natural place to start the refresh.

I want this as a switch on the presenter, off by default. Always reloading would add a network call and an extra `showCustomDetail` for every page that collects today, which is a visible change nobody asked for. It also has to be checked that the server still returns sensible details for an item right after the collect call, and a switch lets each page decide that for itself. `CustomDetailActivity` builds the presenter with `new CustomDetailPresenter(this)`, so the constructor stays as it is and the choice goes into `setReloadAfterCollect`.

The simplest way to refresh would be to call `getCustomDetail(token, id)` from the success callback. The trouble is the tag. That method hands `"getCustomDetail"` to its `ResultObserver`, and the view's `onFailure` gets only a message and a tag. A page that reacts to that tag by showing a full error screen would do the same after a failed refresh, although good details are still displayed. So the refresh needs its own tag, which I expose as `TAG_RELOAD_DETAIL` so that a page can compare against it.

To give the two loads different tags without writing the request twice, I move the body of `getCustomDetail` into a private `loadDetail` that takes the tag as a parameter. `getCustomDetail` then passes the same `"getCustomDetail"` string it uses now, and the request is still `service.fetchCustomDetail(token, id)` bound with `bindUntilDestroy()`. I name the parameter `requestTag` because the failure callbacks already have a parameter called `tag`, and one name for both would be easy to misread.

Take `collectCustom("t", 42)` where the response data is `"ok"`. Today the view gets `showCollectResult("ok")` and that is all. With the switch left alone, the new code does exactly the same. With the switch on, the view gets `showCollectResult("ok")` and then a detail request goes out for id 42; its data lands in `showCustomDetail`, or its error arrives in `onFailure` with the tag `"reloadCustomDetail"`. A direct `getCustomDetail("t", 42)` that fails still reports `"getCustomDetail"`.

Order matters inside the callback. The result is shown before the refresh starts, so a slow or failing refresh cannot hold back the confirmation. If the data is not a `String`, the cast throws before the refresh is reached, so that case ends as it does today. A failed collect never enters this callback and therefore never triggers a refresh. The flag is read when the collect succeeds, not when it is sent, so flipping it in between takes effect, and the setter's comment should say so.

Two limits remain. The refresh loads the id given to `collectCustom`, so a page that collects one item while displaying another should leave the switch off. And a refresh whose data field is absent passes null to `showCustomDetail`, just as a first load does; I keep that the same for both. The token and id are now used inside the anonymous class, so I mark them `final`, which changes nothing for callers. The opening comment speaks of both methods, which no longer fits, so it needs rewording too.

A test should use a stubbed view and service and pin down four things: no detail request after a collect with the switch off; the collect result followed by one detail request for the same id with it on; no detail request after a failed collect; and the separate failure tags for a first load and a refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads one custom item's details by id and sends a second call for the same id, reporting each
- * outcome to CustomDetailView. Both methods pair a success callback with a failure callback that
+ * outcome to CustomDetailView. If asked to, it loads the details again after the second call has
+ * succeeded. Both requests pair a success callback with a failure callback that
  * forwards the message and tag to view.onFailure. Each then passes the service call,
  * bindUntilDestroy() and a tagged ResultObserver to RequestHelper.execute.
  */
@@ -27,6 +28,14 @@
     private final CustomDetailView view;
     private final CustomApi service;
 
+    /**
+     * Tag given to onFailure when the reload after a collect fails. The details shown before the
+     * collect are still on the page in that case.
+     */
+    public static final String TAG_RELOAD_DETAIL = "reloadCustomDetail";
+
+    private boolean reloadAfterCollect = false;
+
     public CustomDetailPresenter(CustomDetailActivity view) {
         super(view);
         this.view = view;
@@ -37,6 +46,13 @@
      * 获取定制详情
      */
     public void getCustomDetail(String token, long id) {
+        loadDetail(token, id, "getCustomDetail");
+    }
+
+    /**
+     * Loads the details for the view; a failure is reported under requestTag.
+     */
+    private void loadDetail(String token, long id, String requestTag) {
         // Data goes straight to showCustomDetail with no null check here, so an absent data field
         // reaches the view as null.
         SuccessCallback<CustomDetailBean> backRConsumer = new SuccessCallback<CustomDetailBean>() {
@@ -61,19 +77,35 @@
 
         // The long id goes to the service unchanged; zero or negative ids are not checked here.
         RequestHelper.execute(service.fetchCustomDetail(token, id), bindUntilDestroy(),
-                new ResultObserver<>(backRConsumer, callback, "getCustomDetail"));
+                new ResultObserver<>(backRConsumer, callback, requestTag));
+    }
+
+    /**
+     * Chooses whether a successful collectCustom is followed by a fresh load of the details for
+     * the same id. Off by default. The value is read when the collect succeeds, not when it is
+     * sent.
+     */
+    public void setReloadAfterCollect(boolean reloadAfterCollect) {
+        this.reloadAfterCollect = reloadAfterCollect;
     }
 
     /**
      * 收藏定制
+     *
+     * With setReloadAfterCollect(true), showCollectResult is followed by a detail request whose
+     * failure is reported as TAG_RELOAD_DETAIL.
      */
-    public void collectCustom(String token, long id) {
+    public void collectCustom(final String token, final long id) {
         SuccessCallback<Object> backRConsumer = new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> responseBean) {
                 // The cast expects data to be a String or null. Null passes the cast as null,
                 // while any other type throws ClassCastException inside onSuccess.
                 view.showCollectResult((String) responseBean.getData());
+                // Only after the result is shown, so the reload cannot delay it.
+                if (reloadAfterCollect) {
+                    loadDetail(token, id, TAG_RELOAD_DETAIL);
+                }
             }
         };
         ResponseCallback callback = new ResponseCallback() {
